A picked background image is always stretched to exactly the screen's width and height. A landscape photo on a portrait phone comes out badly squashed, and there is no way to avoid it short of cropping the photo in another app first. I want a setting on the settings screen that keeps the picture's proportions. The centre of the image should be cut to the screen's shape and then scaled. Stretching stays the default, so nothing changes for anyone who leaves the setting alone. The setting only affects images picked after it is switched on.

When a picked image comes back, `onActivityResult` decodes the stream and passes the bitmap straight to `Bitmap.createScaledBitmap(picked, width, height, true)`. The comment above that call already admits the problem: the aspect ratio is not kept, and a 4x3 pick becomes exactly width by height. On a phone the constructor receives the display metrics in pixels, and those are usually tall and narrow. Photos are usually wide. The two shapes hardly ever match, so almost every image the user picks ends up distorted.

Take a 4000x3000 photo and a 1080x2340 screen. Today the width is scaled by 1080/4000 = 0.27 and the height by 2340/3000 = 0.78. The picture is squeezed sideways by a factor of almost three. Faces become thin and circles become tall ovals.

I do not want to replace stretching outright. Someone may already like how their wallpaper looks, and some images, such as flat patterns or gradients, look fine stretched. So this becomes an option, and it defaults to the current behaviour. The option is a boolean preference under the key `bg_crop`. If the key has never been written, it reads as false and the old path runs unchanged.

The settings layout comes from `R.xml.settings`, and I am only touching this class. So I add the switch in code in `onCreatePreferences`. I create a `SwitchPreferenceCompat` on the preference manager's context, give it the key, a title, on and off summaries and a default of false, then append it to the preference screen. It is persistent, so it writes into the same shared preferences that the fragment's preference manager hands out. I read it back through `getPreferenceManager().getSharedPreferences()`, the same call the `bg_color` listener already uses. That way the reader and the writer are certainly the same store. The switch needs a new import from `androidx.preference`, a library the file already depends on.

The crop belongs in a private helper that runs before the existing scale call. It cuts the largest centred rectangle of the decoded bitmap that has the proportions of `width` by `height`. After that, `createScaledBitmap` scales both axes by the same factor, apart from rounding. I considered scaling first and cropping afterwards. That would mean computing an intermediate size larger than the screen and then cutting it. Cropping first is simpler and also scales fewer pixels.

To decide which sides to trim, I compare the two shapes as cross products in `long`, not as floating-point ratios. Source width times screen height is compared with source height times screen width. Whole numbers avoid rounding noise when the shapes are equal. `long` avoids overflow in general, though a 12000-pixel photo times a 3000-pixel screen gives only 36,000,000, still far below the int limit. If the source is wider, the crop keeps the full height and takes a width of (sourceHeight × width) / height. If it is taller, the crop keeps the full width and takes a height of (sourceWidth × height) / width. If the products are equal, the bitmap is returned as it is.

Applied to the example, the wide product is 4000 × 2340 = 9,360,000 and the tall product is 3000 × 1080 = 3,240,000. The source is wider, so the crop width is 3,240,000 / 2340 = 1384 after integer division, offset by (4000 − 1384) / 2 = 1308. The 1384x3000 middle strip is then scaled to 1080x2340 with factors of about 0.780 on both axes, so nothing is distorted. A portrait 3000x4000 photo on the same screen works the other way. The wide product is 3000 × 2340 = 7,020,000 and the tall product is 4000 × 1080 = 4,320,000. That is still wider than the screen's shape, so the crop is 1846 pixels wide, starting at x = 577.

The degenerate sizes need care, because the existing code relies on the catch block for them. A divisor only appears inside the branch where it cannot be zero. The wider branch divides by `height`. If `height` were zero, the wide product would be zero and that branch could not be taken. The same reasoning applies to `width` in the taller branch. With one dimension zero and the other positive, the crop comes out zero-sized. `Bitmap.createBitmap` then throws `IllegalArgumentException`, and the catch swallows it as before. With both zero, the bitmap is returned untouched and `createScaledBitmap` throws as it does today. If the stream is undecodable, `picked` is null and the helper fails on `getWidth`. That is still an exception in the try, so the catch comment stays true and `bg_time` is still not written. I rewrite the comment above the scale call so it describes both modes.

Turning the switch on or off does not redo the saved `bgimage.jpg`. The original picked image is never kept, only the scaled JPEG. Re-cropping the stretched result would only crop a distorted picture. The summaries and a code comment make clear that the setting applies to the next pick. The file header and the class Javadoc also say that the image is stretched, so I update both to mention the crop option. The stored formats do not change: `bg_color`, `bg_time` and the JPEG name, quality and size stay the same. The wallpaper side needs nothing new, because it still gets a width by height image and the same `bg_time` signal. The constructor signature stays the same, so the activity that builds the fragment from its display metrics and forwards `onActivityResult` to it keeps working unchanged.

A test should pin down the helper's geometry. A 4000x3000 source with a 1080x2340 target should give a 1384x3000 bitmap. A 3000x4000 source with the same target should give 1846x4000. A source whose shape already matches the target should come back as the same object. With the switch off, or never set, the result should still be exactly width by height from the full image, so the default stays pinned. With a zero height, `onActivityResult` should finish without writing `bg_time`.

@@ -2,7 +2,8 @@
  * onCreatePreferences hooks in two listeners: bg_color stores its "#RRGGBB" string as an int, and
  * bg_image opens the system content picker. The picked image comes back in onActivityResult, which
  * decodes it, stretches it to the constructor's width and height and writes it as a JPEG, and only
- * then writes bg_time.
+ * then writes bg_time. A bg_crop switch, added in code, makes the picked image be cut to the
+ * screen's proportions before it is scaled, so it is not distorted.
  */
 package core.base.app;
 
@@ -16,6 +17,7 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.renlerel.namewallpaper.R;
 
@@ -24,7 +26,8 @@
 
 /**
  * The wallpaper's settings. A picked background image is scaled to the screen size given here and
- * saved as bgimage.jpg in the files folder, where the wallpaper reads it.
+ * saved as bgimage.jpg in the files folder, where the wallpaper reads it. With bg_crop on, its
+ * centre is first cut to the screen's proportions; otherwise it is stretched.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
     /**
@@ -66,6 +69,17 @@
                 return true;
             }
         });
+
+        // Whether a picked image is cropped to the screen's shape or stretched to it. Only later
+        // picks are affected: the image already saved is not redone.
+        SwitchPreferenceCompat crop = new SwitchPreferenceCompat(getPreferenceManager().getContext());
+        crop.setKey("bg_crop");
+        crop.setTitle("Crop background image");
+        crop.setSummaryOn("The next picked image is cropped to the screen's shape, keeping its proportions");
+        crop.setSummaryOff("The next picked image is stretched to fill the screen");
+        crop.setDefaultValue(false);
+        crop.setPersistent(true);
+        getPreferenceScreen().addPreference(crop);
     }
 
     @Override
@@ -80,8 +94,12 @@
             InputStream in = activity.getContentResolver().openInputStream(data.getData());
             Bitmap picked = BitmapFactory.decodeStream(in);
             in.close();
-            // The aspect ratio is not kept: a 4x3 pick becomes exactly width by height. A zero
-            // size throws, and the catch below takes it.
+            // Stretched by default, so a 4x3 pick becomes exactly width by height. With bg_crop on,
+            // the centre part with the screen's proportions is cut out first. A zero size throws,
+            // and the catch below takes it.
+            if (getPreferenceManager().getSharedPreferences().getBoolean("bg_crop", false)) {
+                picked = cropToScreenShape(picked);
+            }
             Bitmap scaled = Bitmap.createScaledBitmap(picked, width, height, true);
             OutputStream out = activity.openFileOutput("bgimage.jpg", Activity.MODE_PRIVATE);
             scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -95,4 +113,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cuts the largest centred part of source that has the same proportions as width by height,
+     * so that scaling it afterwards does not distort the picture.
+     */
+    private Bitmap cropToScreenShape(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // Compared as products to stay in whole numbers: sourceWidth / sourceHeight against
+        // width / height.
+        long wide = (long) sourceWidth * height;
+        long tall = (long) sourceHeight * width;
+        if (wide > tall) {
+            // Wider than the screen: keep the full height and trim both sides.
+            int cropWidth = (int) (tall / height);
+            return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2, 0, cropWidth, sourceHeight);
+        }
+        if (tall > wide) {
+            // Taller than the screen: keep the full width and trim top and bottom.
+            int cropHeight = (int) (wide / width);
+            return Bitmap.createBitmap(source, 0, (sourceHeight - cropHeight) / 2, sourceWidth, cropHeight);
+        }
+        return source;
+    }
 }
